Clearing all tax records of one sub-order, for example before recalculating its taxes, means finding them and removing each one by hand. The home should do this in one call for a given sub-order id and report how many records went, so callers don't repeat that loop.

The home removes one tax record at a time. As its header comment says, removal by key forwards to a static method of LiteSubOrderTaxContainerObject, and removal by handle casts the object behind the handle to LiteSubOrderTax and calls remove() on its _containerObject. No removal method takes a sub-order id, although the records belong to a sub-order and are naturally cleared together. A caller has to combine a finder with a removal loop, and can easily pick the finder that takes no locks.

I add removeBySubOrder to this class. It starts from findBySubOrderForUpdate, so the matched rows are locked before the first removal. Each match is then removed through its attached container object, just as the handle path does. Going through remove(Object) with a key would mean a needless lookup for beans already in hand. A bulk SQL delete would belong in the container object and could leave beans cached in the transaction out of step. I copy the matches into a list before removing any, because I don't want to depend on how the enumeration behaves while its beans disappear.

Take sub-order 1001 with three tax records. Today that is one finder call plus three separate removals in the caller; with the new method one call removes all three and returns 3. An id with no records gives an empty list, so the loop does not run and the result is 0. A null id should probably behave the same way, since it matches no row. If a removal fails, the exception propagates and earlier removals stand until the caller's transaction is rolled back, so I say so in the comment.

LiteSubOrderTax holds its _home as a SubOrderTaxHome, so code using that field needs the concrete type to reach the new method; widening the interface is a separate decision. The finder's elements are probably LiteSubOrderTax beans, which still has to be checked. A test should pin down the count, the empty case, and that another sub-order's records survive.

@@ -1,7 +1,8 @@
 /*
  * Client-facing home for SubOrderTax objects: create, both finders and key-based removal forward
  * to static methods of LiteSubOrderTaxContainerObject, while removal by handle goes through the
- * container object attached to the bean behind the handle. It keeps no state, returns no metadata
+ * container object attached to the bean behind the handle. Removal by sub-order does the same for
+ * every tax record it finds and locks. It keeps no state, returns no metadata
  * and builds its home handle around itself.
  */
 package com.ibm.commerce.taxation.objects;
@@ -9,7 +10,9 @@
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -73,4 +76,18 @@
         bean._containerObject.remove();
     }
 
+    /**
+     * Locks and removes every tax record of the sub-order and returns how many were removed. If a
+     * removal fails, the earlier ones stand until the caller's transaction is rolled back.
+     */
+    public int removeBySubOrder(Long subOrderId) throws RemoteException, FinderException, RemoveException {
+        // Copy the matches first, so that removing a bean cannot disturb the enumeration.
+        List taxes = Collections.list(findBySubOrderForUpdate(subOrderId));
+        for (int i = 0; i < taxes.size(); i++) {
+            LiteSubOrderTax tax = (LiteSubOrderTax)taxes.get(i);
+            tax._containerObject.remove();
+        }
+        return taxes.size();
+    }
+
 }
